The preview screen gives the viewer no control over playback. The video loops on its own and cannot be paused. Leaving the screen and coming back restarts it from the beginning. Opening the delete confirmation leaves it running behind the dialog. Please let a tap on the video pause it and a second tap continue it. When the screen comes back to the front, the same video should continue from where it stopped and keep any pause the viewer chose. While the delete dialog is open the video should hold still, and it should continue if the viewer backs out without deleting.

Right now playback is driven entirely from onResume. It copies COM_TOD_Constants.PREVIEW_PATH into videoPath, hands that path to the VideoView, and starts the video in onPrepared with looping switched on. Nothing ever stops it except stopPlayback in onBackPressed. onPause only calls super.onPause(), so it does nothing to the video. No listener sits on bg_video either, and without a media controller a tap on the video does nothing at all.

That has three visible effects. A viewer cannot pause the clip to look at a frame. When the app goes to the background and returns, the VideoView reopens the file and onPrepared calls start again, so a 10‑second clip left at 4200 ms resumes at 0 instead of 4200. The delete button's listener calls onPause() first, plainly meaning to halt the video behind the dialog, but because onPause is empty the video keeps looping under the confirmation.

I fix all three with one small piece of playback state kept on the activity. It holds a saved position, the path that position belongs to, and whether the viewer paused on purpose. onPause becomes the single place that records the position, and it also pauses the VideoView. That makes the existing onPause() call in the delete listener do what it was evidently written for, so I keep that call as it is. Real lifecycle pauses and the dialog then go through the same code. I considered a MediaController, which VideoView supports directly. But it brings its own seek bar and buttons over a full-screen preview that has its own layout, so a plain tap toggle fits the screen better.

The tap toggle is an OnClickListener on bg_video. If the video is playing, it pauses and sets pausedByUser. Otherwise it clears the flag and calls start. Setting a click listener makes the view clickable, and VideoView passes touches on to View's handling, so clicks arrive. If the player is not prepared yet, isPlaying is false, so a tap clears the flag and calls start. VideoView only records that as the target state, which is harmless.

In onResume I compare the saved positionPath with the freshly read videoPath. If they differ, or nothing was ever saved, the position goes back to 0 and the user pause is cleared. The existing comment says the screen plays whatever PREVIEW_PATH holds when it comes to the front, and a different preview must not inherit another clip's offset or paused state. In onPrepared I seek to the saved position when it is above zero, and call start only when the viewer has not paused. Looping is still set on the prepared player as before. A clip the viewer paused therefore comes back paused at the same frame after a trip to the background, instead of silently playing again.

The delete dialog needs a way back into playback. I use an OnDismissListener rather than adding code to btnNo alone, because the dialog can also be closed with the back key or a tap outside. The No button alone would miss those paths. The OK path also dismisses the dialog, after onBackPressed has already called stopPlayback and finished the activity. So the listener checks isFinishing() and pausedByUser before calling start. On the OK path nothing restarts. On No or cancel, playback continues unless the viewer had paused it beforehand. This needs a DialogInterface import.

Edge cases: onBackPressed calls stopPlayback before finishing, so the real onPause that follows saves a position from a released player. That is 0 from getCurrentPosition, and it does not matter because the screen is going away. If the dialog is open and the app is backgrounded, onPause runs twice. The second call reads the already-paused player and stores the same position, so nothing is lost. On first creation positionPath is null, so the reset branch runs and the clip starts from 0 and plays, exactly as today. Share and delete still use videoPath as before.

As worked examples: a viewer taps at 3000 ms. Today nothing happens. Now the video stops at 3000 ms, and the next tap continues from there. If that viewer then switches apps and returns, today the clip restarts from 0 and plays. Now onPrepared seeks to 3000 and, because pausedByUser is still true, leaves it paused. A viewer who opens delete at 6500 ms and presses No today sees a video that kept looping the whole time. Now it holds at 6500 and continues when the dialog closes.

A test should check a few things under Robolectric. After setupActivity the flag starts cleared. A simulated click on the video flips pausedByUser. A pause followed by resume with an unchanged PREVIEW_PATH keeps the saved position, while a changed path resets it to 0. A Robolectric test already creates this activity with setupActivity, and that path runs create, start, postCreate, resume and visible. None of my changes alter what it gets, and the way COM_TOD_CreationActivity opens this screen is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,16 @@
      */
     String videoPath;
 
+    /**
+     * Playback position saved in onPause, and the path it belongs to, so coming back to the
+     * screen continues the same video where it stopped instead of from the start.
+     */
+    int playbackPosition;
+    String positionPath;
+
+    /** True while the viewer has paused the video by tapping it. */
+    boolean pausedByUser;
+
     LinearLayout myDialog;
     VideoView bg_video;
     ImageView share,delete;
@@ -52,6 +63,20 @@
 
         myDialog = findViewById(R.id.myDialog);
         myDialog.setVisibility(View.GONE);
+
+        // Tapping the video pauses it, tapping again continues from the same frame.
+        bg_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bg_video.isPlaying()) {
+                    bg_video.pause();
+                    pausedByUser = true;
+                } else {
+                    pausedByUser = false;
+                    bg_video.start();
+                }
+            }
+        });
 
         findViewById(R.id.backy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +137,16 @@
                         dialog.dismiss();
                     }
                 });
+                // Closing the dialog without deleting continues playback, unless the viewer had
+                // already paused the video before opening it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!isFinishing() && !pausedByUser) {
+                            bg_video.start();
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
@@ -120,6 +155,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stood and hold the video still, both when the screen goes to
+        // the background and when the delete dialog covers it.
+        playbackPosition = bg_video.getCurrentPosition();
+        positionPath = videoPath;
+        bg_video.pause();
     }
 
     @Override
@@ -128,14 +168,26 @@
         // Reading the path on every resume means the screen plays whatever PREVIEW_PATH holds when
         // it comes to the front, not only when it was created.
         videoPath = COM_TOD_Constants.PREVIEW_PATH;
+        // A saved position only applies to the video it was taken from; a different preview
+        // starts from the beginning and plays.
+        if (positionPath == null || !positionPath.equals(videoPath)) {
+            playbackPosition = 0;
+            pausedByUser = false;
+        }
         bg_video.setVisibility(View.VISIBLE);
         bg_video.setVideoPath(new File(videoPath).getPath());
-        // Playback starts only once the player is prepared; looping is set on that player so the
-        // video repeats until stopPlayback.
+        // Playback continues from the saved position once the player is prepared, and starts
+        // only if the viewer has not paused it; looping is set on that player so the video
+        // repeats until stopPlayback.
         bg_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mMediaPlayer) {
-                bg_video.start();
+                if (playbackPosition > 0) {
+                    bg_video.seekTo(playbackPosition);
+                }
+                if (!pausedByUser) {
+                    bg_video.start();
+                }
                 mMediaPlayer.setLooping(true);
             }
         });
